When the detail page is in full screen, the system can bring the status and navigation bars back by itself, for example when the user swipes in from a screen edge under immersive mode. The page never learns about this. It keeps thinking it is in full screen and its own chrome stays hidden while the system bars are showing. The next tap then seems to do only half a toggle, and the idle auto-hide no longer re-enters full screen. The page should notice when the system ends full screen and leave full screen properly.

Today `toggleFullscreen` is the only thing that changes full-screen state. It flips `isReady` on the fragment. It ORs flags 4, 2 and 0x800 into the decor view's system UI visibility, or masks them out, depending on the new value. Then it calls `applyWindowMode` with the new state. `onIdle` and `dismiss` only call the toggle from the opposite state, so they also rely on `isReady` being an accurate picture of what is on screen.

The gap is that 0x800 is the non-sticky immersive flag. Under that flag the system itself can clear the fullscreen and hide-navigation bits when the user swipes in from an edge, and it probably leaves the immersive bit in place. Nothing in this class listens for that. `isReady` stays true and the fragment's own chrome stays in the mode `applyWindowMode(true)` put it in. The user then sees system bars next to a page that still behaves as if it were in full screen.

Here is a concrete run. The decor visibility starts at 0. A toggle sets `isReady` to true and writes 0x806. After an edge swipe the system reports roughly 0x800. Under the present lines `isReady` is still true. `onIdle` sees `isReady` true and does nothing, so the chrome never auto-hides again. The next tap flips `isReady` to false, clears the leftover 0x800 bit along with bits that are already clear and calls `applyWindowMode(false)`. So the tap only brings back the page chrome, and a second tap is needed to get back to full screen. Callers such as the viewer dismiss path also test `fragment.isReady` before toggling, and that test gives the wrong answer in this state.

The fix is to watch the decor view's system UI visibility while the page is in full screen. When the system reports that the fullscreen bit has gone, the controller leaves full screen itself: it sets `isReady` to false, clears the rest of the immersive flags so the window is not left half immersive, and calls `applyWindowMode(false)`. With the same run, the 0x800 report reaches the new handler. It sees `isReady` true and bit 4 clear, so it sets `isReady` false, writes 0x800 & ~0x806 = 0, and tells the fragment the mode is now windowed. The next tap enters full screen again in one step, and `onIdle` can auto-hide again.

I keep the flags in two constants, one for the fullscreen bit the handler tests and one for the three-bit set the toggle writes. That way the toggle and the sync path cannot drift apart. The old inline comment explaining 4, 2 and 0x800 moves onto the constants. The expression in the toggle then reads as `| FULLSCREEN_FLAGS` and `& ~FULLSCREEN_FLAGS`. It computes exactly the same values as `| 4 | 2 | 0x800` and `& ~4 & ~2 & ~0x800`, so nothing changes for the existing toggle paths.

Another approach would be to switch to the sticky immersive flag so the bars come back only briefly and the system hides them again. That would change how the page behaves for the user, because transient bars cannot be used to navigate away in the same way. It would also leave the desync for any other way the system clears the flags. So I keep the flag set as it is and make the state follow what the system reports instead.

I attach the listener only on entering full screen, and only when a window exists, because only the decor view of the activity's window can report changes. I detach it whenever full screen is left, whether through the toggle or through the system path. The watcher keeps the decor view it is attached to in a field. If the toggle runs again with the same decor view, nothing is re-registered. If a different decor view turns up, the old one is released first. Detaching on exit means the controller does not hold a view reference or get callbacks while the page is windowed. Setting the listener replaces any other system UI visibility listener on that decor view. Nothing else on the detail page probably installs one, but that still has to be checked.

There is a possible loop to think about. The sync handler itself calls `setSystemUiVisibility` to clear the remaining immersive bit. By then it has already set `isReady` to false and detached the listener, so the follow-up report is either not delivered to us or is ignored by the `isReady` check. Reports that still contain bit 4, such as the one that follows the toggle's own write of 0x806, fail the cleared-bit test and leave the state alone.

The toggle's transition branch is not affected. While `isTransitionEnabled` is true, the toggle still calls `onResumeDetail` and returns before touching any flags or the watcher. If the system clears the bars during that time, the handler still syncs the state. That is right, because the bars really are visible then.

When the activity has no window, the toggle still skips the flags and still calls `applyWindowMode` with the new state, as its comment says. Leaving full screen also drops any watcher left over from an earlier window, so a stale decor view is never kept. `onIdle` and `dismiss` keep their present logic. Because `isReady` is now accurate after a system exit, `onIdle` works again afterwards, and I note this on `onIdle` and in the class comment. `refreshMediaItem`, `requestAudioFocus` and `fadeIn` are untouched.

For callers nothing changes in what they call or pass. `toggleFullscreen`, `onIdle`, `dismiss` and the public `fragment` field keep their signatures. The new listener field and helper methods are private. The only visible difference is the intended one: after a system-driven exit, `fragment.isReady` reads false and `applyWindowMode(false)` has been called once.

A test, probably a Robolectric one with a real activity, should cover several cases. A toggle into full screen leaves the decor visibility with 0x806 set and a listener attached. Delivering a visibility value with bit 4 still set changes nothing. Delivering 0x800 while `isReady` is true makes `isReady` false, leaves none of the three flags set, and calls `applyWindowMode(false)` exactly once. A second identical report does nothing. A normal toggle out of full screen detaches the listener. A further test should check that `onIdle` after a system exit enters full screen again.

@@ -1,7 +1,9 @@
 /*
  * Drives a detail fragment's full-screen state and its reaction to item loads. toggleFullscreen
  * flips the fragment's isReady flag and sets or clears the immersive system-UI flags to match;
- * onIdle and dismiss call it only from the opposite state. refreshMediaItem acts only on the item
+ * onIdle and dismiss call it only from the opposite state. While in full screen the decor view is
+ * watched, and when the system brings the bars back on its own the page leaves full screen too,
+ * so isReady keeps matching what is on screen. refreshMediaItem acts only on the item
  * the page was opened with. On a fresh page with ads it resumes the postponed enter transition.
  * Otherwise it fades in the ad views when ads are on and schedules the image viewer task.
  * requestAudioFocus finishes the enter step and asks for audio focus.
@@ -22,6 +24,21 @@
 
 public final class DetailController {
     public final DetailBaseFragment fragment;
+
+    // 4, 2 and 0x800 are SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. All three are
+    // set together on entering full screen and cleared together on leaving.
+    private static final int FLAG_FULLSCREEN = 4;
+    private static final int FULLSCREEN_FLAGS = 4 | 2 | 0x800;
+
+    // The decor view being watched while in full screen, or null when windowed.
+    private View watchedDecorView;
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            onSystemUiVisibilityChanged(visibility);
+        }
+    };
 
     public DetailController(DetailBaseFragment detailBaseFragment) {
         this.fragment = detailBaseFragment;
@@ -47,14 +64,52 @@
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            // Flags 4, 2 and 0x800 are SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE.
-            // All three are set together on entering full screen and cleared together on leaving,
-            // and other bits are kept.
-            decorView.setSystemUiVisibility(fullscreen ? systemUiVisibility | 4 | 2 | 0x800 : systemUiVisibility & ~4 & ~2 & ~0x800);
+            // The immersive flags are set or cleared together, and other bits are kept.
+            decorView.setSystemUiVisibility(fullscreen ? systemUiVisibility | FULLSCREEN_FLAGS : systemUiVisibility & ~FULLSCREEN_FLAGS);
+            if (fullscreen) {
+                watchSystemUi(decorView);
+            }
         }
-        // Without an activity window the flags are skipped, but the fragment is still told the new
-        // mode.
+        if (!fullscreen) {
+            stopWatchingSystemUi();
+        }
+        // Without an activity window the flags are skipped and nothing is watched, but the fragment
+        // is still told the new mode.
         detailBaseFragment.applyWindowMode(detailBaseFragment.isReady);
+    }
+
+    private void watchSystemUi(View decorView) {
+        if (this.watchedDecorView == decorView) {
+            return;
+        }
+        stopWatchingSystemUi();
+        decorView.setOnSystemUiVisibilityChangeListener(this.systemUiListener);
+        this.watchedDecorView = decorView;
+    }
+
+    private void stopWatchingSystemUi() {
+        View decorView = this.watchedDecorView;
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            this.watchedDecorView = null;
+        }
+    }
+
+    private void onSystemUiVisibilityChanged(int visibility) {
+        DetailBaseFragment detailBaseFragment = this.fragment;
+        // Reports that still hide the status bar, such as the one after our own change, are ignored.
+        if (!detailBaseFragment.isReady || (visibility & FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        // The system brought the bars back (an edge swipe under immersive mode), so the page
+        // leaves full screen without a toggle and clears what is left of the immersive flags.
+        detailBaseFragment.isReady = false;
+        View decorView = this.watchedDecorView;
+        stopWatchingSystemUi();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_FLAGS);
+        }
+        detailBaseFragment.applyWindowMode(false);
     }
 
     public final void refreshMediaItem(MediaItem mediaItem) {
@@ -114,7 +169,10 @@
         }
     }
 
-    /** The chrome hides itself after a while (DetailDelayedRunnable 0): enter full screen. */
+    /**
+     * The chrome hides itself after a while (DetailDelayedRunnable 0): enter full screen. This also
+     * works after the system has ended full screen, since isReady is reset then.
+     */
     public final void onIdle() {
         if (!this.fragment.isReady) {
             toggleFullscreen();
